Several private mapper objects in the customer API data source are copies of one another under different names. Three of them unwrap the response envelope to the same CustomerDTO, and createCustomer and addPersonalDetailsToCustomer each have their own copy of a conversion to Customer that CustomerMapper already does. A change to how a customer response is unwrapped has to be repeated in each copy, and a missed one would make the endpoints disagree. Each of these two conversions should be defined only once. Results, error labels and the failure on a null data field must stay as they are for every call.

The private mappers at the bottom of this class are named after the call that uses them, not after what they do. SsoLoginDtoMapper, EmailLoginDtoMapper and SsoUpdateDetailsMapper all take a PlatformApiDataResponse<CustomerDTO> and return response.data!!. CreateCustomerMapper and PersonalDetailsCustomerMapper take the same input and return response.data!!.toCustomer(). So five objects contain only two distinct pieces of logic, and the comment on CreateCustomerMapper even says that it converts exactly like CustomerMapper.

The cost shows when the unwrapping rule changes. If someone wants a clearer failure than the bare !! for a missing customer, they have to find every copy, and nothing in the type system tells them when they miss one. The names make this worse, because a reader who sees EmailLoginDtoMapper beside SsoLoginDtoMapper reasonably expects a difference between the two endpoints and has to compare the bodies to learn that there is none.

I want one mapper per conversion. For the domain Customer, CustomerMapper already exists under a name that fits any endpoint, so createCustomer and addPersonalDetailsToCustomer can simply use it. For the raw DTO, none of the three existing names is neutral, and pointing emailLogin at something called SsoLoginDtoMapper would mislead. I therefore give the surviving object the name CustomerDtoMapper and use it in ssoLogin, emailLogin and updateSsoCustomerDetails.

I considered going further with a generic helper that unwraps the data field for any payload type. That would touch calls that return something other than a customer, and those mappers are not copies of these. A generic function would also need a decision about type bounds to keep !! meaningful, which is more design than this duplication calls for. Replacing the objects with lambdas at each call site is shorter, but it would scatter the same !! expression across the public methods, which is the problem I am trying to remove. Stateless singleton objects passed straight to map are the convention here, and I keep it.

Two inputs show that behaviour holds. Suppose emailLogin gets an envelope whose data is a CustomerDTO. Today EmailLoginDtoMapper returns that same DTO instance, and CustomerDtoMapper returns it too, because its body is the same response.data!! expression. Now suppose createCustomer gets an envelope whose data is null. Today CreateCustomerMapper throws a NullPointerException at the !!, before toCustomer runs, and the Single fails with it. CustomerMapper does the same, so the subscriber still sees a NullPointerException.

The error mapping stays out of this. Each call passes its own label to mapDataResponseErrors, such as "createCustomer" or "ssoUpdateCustomerDetails", and that step sits before the map step, so the labels still tell the endpoints apart. The one small loss is in a stack trace for null data: the mapper frame names the shared object instead of one tied to the endpoint. I accept that, since the frame's name is a debugging aid and not something a caller can rely on.

No code outside the class needs to follow. The mappers are private, and the dependency injection module only constructs the data source and binds it as CustomerRemoteDataSource, so it never touches them. Within the file, the comment on the DTO mapper does need attention, because it speaks only of callers of ssoLogin. It should name all three methods that hand back the raw server shape, so that the next reader knows the object is shared on purpose.

A test should pin both conversions through the public methods, since the mappers cannot be reached directly. For ssoLogin, emailLogin and updateSsoCustomerDetails, a response with a populated data field should yield an equal CustomerDTO. For createCustomer and addPersonalDetailsToCustomer, it should yield the Customer that toCustomer produces from that DTO. One case per method with null data should assert that the Single fails with a NullPointerException, which guards the behaviour that this cleanup must not disturb.

@@ -113,7 +113,7 @@
             )
         ).subscribeOn(schedulers.ioScheduler)
             .mapDataResponseErrors(moshi, "ssoLogin")
-            .map(SsoLoginDtoMapper)
+            .map(CustomerDtoMapper)
 
 
     // The following call does not need authentication
@@ -145,7 +145,7 @@
         )
     )
         .mapDataResponseErrors(moshi, "createCustomer")
-        .map(CreateCustomerMapper)
+        .map(CustomerMapper)
 
     /**
      * The raw token is wrapped in AuthToken and attached as a request tag, not a header or body
@@ -173,7 +173,7 @@
         )
     ).subscribeOn(schedulers.ioScheduler)
         .mapDataResponseErrors(moshi, "ssoUpdateCustomerDetails")
-        .map(SsoUpdateDetailsMapper)
+        .map(CustomerDtoMapper)
 
     /**
      * Builds the same shape of body as ssoLogin (locale plus nullable acceptance) but posts it to
@@ -191,7 +191,7 @@
         )
     ).subscribeOn(schedulers.ioScheduler)
         .mapDataResponseErrors(moshi, "emailLogin")
-        .map(EmailLoginDtoMapper)
+        .map(CustomerDtoMapper)
 
     /**
      * Copies the six PersonalDetails fields one to one into the registration body; the response is
@@ -209,7 +209,7 @@
             )
         )
             .mapDataResponseErrors(moshi, "addPersonalDetailsToCustomer")
-            .map(PersonalDetailsCustomerMapper)
+            .map(CustomerMapper)
 
     private interface TierCustomerApi {
         @GET("/v1/registration/customer")
@@ -308,43 +308,10 @@
     }
 
     /**
-     * Returns the DTO itself, not a domain Customer, so callers of ssoLogin receive the raw server
-     * shape.
-     */
-    private object SsoLoginDtoMapper : (PlatformApiDataResponse<CustomerDTO>) -> CustomerDTO {
-        override fun invoke(response: PlatformApiDataResponse<CustomerDTO>): CustomerDTO =
-            response.data!!
-    }
-
-    /**
-     * Same unwrapping as SsoLoginDtoMapper, kept as a separate object for emailLogin.
-     */
-    private object EmailLoginDtoMapper : (PlatformApiDataResponse<CustomerDTO>) -> CustomerDTO {
-        override fun invoke(response: PlatformApiDataResponse<CustomerDTO>): CustomerDTO =
-            response.data!!
-    }
-
-    /**
-     * Converts through toCustomer exactly like CustomerMapper; a null data field throws at the !!.
-     */
-    private object CreateCustomerMapper : (PlatformApiDataResponse<CustomerDTO>) -> Customer {
-        override fun invoke(response: PlatformApiDataResponse<CustomerDTO>): Customer =
-            response.data!!.toCustomer()
-    }
-
-    /**
-     * Used only by addPersonalDetailsToCustomer; unwraps and converts the created customer.
-     */
-    private object PersonalDetailsCustomerMapper :
-        (PlatformApiDataResponse<CustomerDTO>) -> Customer {
-        override fun invoke(response: PlatformApiDataResponse<CustomerDTO>): Customer =
-            response.data!!.toCustomer()
-    }
-
-    /**
-     * Hands back the raw CustomerDTO from the SSO details update, with no conversion.
-     */
-    private object SsoUpdateDetailsMapper : (PlatformApiDataResponse<CustomerDTO>) -> CustomerDTO {
+     * Returns the DTO itself, not a domain Customer, so callers of ssoLogin, emailLogin and
+     * updateSsoCustomerDetails receive the raw server shape.
+     */
+    private object CustomerDtoMapper : (PlatformApiDataResponse<CustomerDTO>) -> CustomerDTO {
         override fun invoke(response: PlatformApiDataResponse<CustomerDTO>): CustomerDTO =
             response.data!!
     }
